The clear-cache row on the settings screen only shows its fixed label, so a user cannot tell whether clearing would free anything worthwhile until they have done it. The row should show, next to its label, how much space clearing would currently free. That amount must cover exactly what the clear action removes. It should be up to date whenever the user returns to the screen and after a clear, whether or not that clear succeeded. When there is nothing to free, or the amount cannot be determined, the plain label should stay. What gets cleared must not change.

Today clearCacheText is looked up in onCreate and keeps the text that the layout gives it, because nothing near that lookup changes it. The user taps the row without knowing whether the app holds a few bytes or a large pile of artwork files. The information exists, but only inside clearCache, and only as a by-product of deleting things.

The reason it cannot be displayed today is structural. The choice of what to clear is written inline in the coroutine that clearCache launches. It reads the folder names whose execute state is Done, walks the subfolders of the asset folder, collects matching files into targets, and finally adds the cache directory. No other code can ask what would be cleared without also starting the clear.

The selection rules are specific enough that I do not want a second copy. In a folder that is Done, six names qualify: preview, previewWithThumbnail, previewTmp, executed, executed565 and executedTmp. In any folder, content.zip qualifies as well. If the row used its own approximation, it would promise space that the clear does not free as soon as one of those names changed. I therefore make the selection a method of its own, findCacheTargets, and have both clearCache and the measurement call it.

I considered showing only the size of cacheDir, which is simple to measure. It would be misleading, because the same action also removes content.zip files and the files of finished artworks, and those may well be the larger part. I also considered having the deletion helper run in a mode that does not delete. A flag that decides whether a recursive delete really deletes is an unpleasant thing to get wrong, so a small separate method, getFilesSize, that only reads lengths is safer.

findCacheTargets is a suspend function. The existing selection runs inside a coroutine, and ExecuteStateRepository.getByStatus is called there, so I cannot assume that it may be called from an ordinary function. Marking the new method as suspending keeps that call legal either way. Both callers are coroutines running on Dispatchers.IO at that point, so the folder walk and the lookup stay off the main thread. One small shift is that the asset folder path is now resolved on the IO dispatcher and inside the try, where clearCache used to resolve it before launching. That call probably only builds a path, so this should make no difference.

The measurement itself is refreshClearCacheSize. It launches on Dispatchers.Main, switches to Dispatchers.IO for the walk, and then sets the text back on the main thread. For the display I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it. The result is appended in parentheses to the label. That way no new string resource is needed, and each translation of the label keeps working. The label is captured once in onCreate, straight after the view is found, so repeated refreshes never append a size to text that already contains one.

Take a grouped layout with folder "a" Done and folder "b" not Done. Folder "a" holds a 3000-byte preview, a 5000-byte content.zip and a 9000-byte file named other. Folder "b" holds a 4000-byte preview and a 2000-byte content.zip, and the cache directory holds 1000 bytes. The present selection targets the preview and content.zip of "a", the content.zip of "b", and the cache directory, yet the row shows only its label. With the new code the targets are the same four, the total is 11000 bytes, and the row shows the label followed by roughly 11 kB in parentheses. The 9000-byte and 4000-byte files are not counted, because they are not cleared.

With the same files but with isGroupedLayout returning false, doneKeys is empty, both in the current inline code and in findCacheTargets. Only the two content.zip files and the cache directory remain, so the row reports 8000 bytes. If those are absent and the cache directory holds no files, the total is 0 and the row shows the captured label alone. I prefer that to a zero in parentheses, which adds nothing to the label.

The amount has to be refreshed at two moments. The first is onResume, since the user may have finished or downloaded artworks on another screen in the meantime. The second is the end of a clear. I place that refresh after the catch block, so it also runs when an IOException interrupts the deletion halfway. In that case some files are already gone, and the earlier figure would be wrong. The refresh is launched on Dispatchers.Main, because it touches cacheSizeJob and a view.

These two moments can overlap. When a clear begins around the time the activity resumes, the measurement from onResume may walk folders while they are being emptied and arrive at an intermediate total. This corrects itself, because the refresh after the clear cancels the earlier job and measures again. Cancelling also guarantees that a slow older result cannot overwrite a newer one: once its job is cancelled, withContext throws instead of returning a value to the line that sets the text.

The lifecycle needs care as well. onDestroy cancels cacheSizeJob, so no late result is written to a destroyed screen, and the refresh after a clear checks isDestroyed so that it does not start a new job once the activity is gone. A folder walk that is already in progress does not notice the cancellation and runs to its end. It only reads file lengths, so the cost is a short delay before the activity can be released, and I accept that.

Failure handling differs from the clear on purpose. The measurement now runs every time the screen opens, so an exception from the state lookup must not be able to take the screen down for the sake of a hint. I catch Exception inside the withContext block and use 0, which leaves the plain label. Because the catch sits inside the block and not around it, it cannot hide a cancellation from the outer coroutine. A missing target needs no special case, as listFiles returns null for it and getFilesSize then returns 0.

The figure is an estimate and will not always match to the digit what the app reports after a clear. The platform formatter uses decimal units on recent versions and rounds, while other code may round differently. Nor does the row always return to its bare label after a clear, because libraries can write to the cache directory again at once. Showing the remaining size is the honest outcome in that case.

For existing callers little changes. PaintingTaskListActivity starts the screen with a plain Intent, and that keeps working without any extra. SettingsActivityTest brings the activity up through setup(), which includes resuming, so that test now starts a measurement in the background too. It does not wait for the result, and a failing lookup is caught, so I expect it to be unaffected.

A test should pin down the agreement between the two uses. It would create a Done folder and an unfinished folder with known sizes, resume the activity, wait for the text, and check that the amount covers only the qualifying files. It should then run a clear and check that the files excluded from the amount still exist. Two further cases are worth having: an empty cache leaves the layout's label as it is, and resuming twice yields the size once, not twice.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -62,7 +63,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.io.FileInputStream
@@ -130,6 +133,16 @@
     private var pendingCount = 0
 
     /**
+     * The clear-cache row's text as the layout defines it. The size is always appended to this
+     * value, so repeated refreshes do not pile up.
+     */
+    private lateinit var clearCacheLabel: CharSequence
+    /**
+     * The latest size measurement; a newer one cancels it, and so does onDestroy.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
      * Any close that goes through finish() reports RESULT_OK to the launching activity before the
      * normal finish runs.
      */
@@ -177,54 +190,11 @@
      */
     private fun clearCache() {
         var clearSize = 0
-        val assetFolder = File(FileLocations.assetFolderPath(this@SettingsActivity))
         // File work runs on the IO dispatcher. The try inside it covers the deletion, so a file
         // that cannot be read is reported instead of escaping the coroutine.
         CoroutineScope(Dispatchers.Default).launch(Dispatchers.IO) {
             try {
-                // Folder names whose stored execute state is Done. Outside the grouped layout this
-                // list ends up empty, so no preview or executed files are selected and only
-                // content.zip files and the cache directory are cleared.
-                val doneKeys = if (FeatureFlags.isGroupedLayout()) {
-                    com.ixvonix.lib.ExecuteStateRepository.getByStatus(ExecuteStatus.Done).map { it.folderName }
-                } else if (FeatureFlags.isLegacyStorage()) {
-                    Collections.emptyList<ExecuteState>().filter { it.status == "Done" }.map { it.folderName }
-                } else {
-                    emptyList()
-                }
-
-                val targets = ArrayList<File>()
-                val files = assetFolder.listFiles()
-                if (files != null) {
-                    // Each subdirectory of the asset folder is checked. Example: if folder "a" is
-                    // in doneKeys and holds preview, content.zip and other, then preview and
-                    // content.zip are targeted; if "a" is not done, only content.zip is.
-                    for (folder in files) {
-                        if (folder.isDirectory) {
-                            val isDone = doneKeys.contains(folder.name)
-                            val subFiles = folder.listFiles()
-                            if (subFiles != null) {
-                                for (f in subFiles) {
-                                    if (isDone) {
-                                        if (f.name == "preview" || f.name == "previewWithThumbnail"
-                                                || f.name == "previewTmp" || f.name == "executed"
-                                                || f.name == "executed565" || f.name == "executedTmp") {
-                                            targets.add(f)
-                                        }
-                                    }
-                                    if (f.name == "content.zip") {
-                                        targets.add(f)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val cacheDir = this@SettingsActivity.cacheDir
-                // The cache directory is always a target, so it is emptied even when no artwork
-                // folder qualifies; the directory itself stays, because the recursive helper
-                // deletes only files.
-                targets.add(cacheDir)
+                val targets = findCacheTargets()
 
                 for (target in targets) {
                     if (target.exists()) {
@@ -250,6 +220,96 @@
                 if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
+            }
+            // Reached after a failed clear too, since some files may already be gone by then.
+            CoroutineScope(Dispatchers.Default).launch(Dispatchers.Main) {
+                if (!isDestroyed) {
+                    refreshClearCacheSize()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the files and folders that clearCache empties. The size shown in the clear-cache row
+     * is measured from the same list, so both always agree. Call it off the main thread.
+     */
+    private suspend fun findCacheTargets(): List<File> {
+        // Folder names whose stored execute state is Done. Outside the grouped layout this list
+        // ends up empty, so no preview or executed files are selected and only content.zip files
+        // and the cache directory are cleared.
+        val doneKeys = if (FeatureFlags.isGroupedLayout()) {
+            com.ixvonix.lib.ExecuteStateRepository.getByStatus(ExecuteStatus.Done).map { it.folderName }
+        } else if (FeatureFlags.isLegacyStorage()) {
+            Collections.emptyList<ExecuteState>().filter { it.status == "Done" }.map { it.folderName }
+        } else {
+            emptyList()
+        }
+
+        val targets = ArrayList<File>()
+        val files = File(FileLocations.assetFolderPath(this@SettingsActivity)).listFiles()
+        if (files != null) {
+            // Each subdirectory of the asset folder is checked. Example: if folder "a" is in
+            // doneKeys and holds preview, content.zip and other, then preview and content.zip are
+            // targeted; if "a" is not done, only content.zip is.
+            for (folder in files) {
+                if (folder.isDirectory) {
+                    val isDone = doneKeys.contains(folder.name)
+                    val subFiles = folder.listFiles()
+                    if (subFiles != null) {
+                        for (f in subFiles) {
+                            if (isDone) {
+                                if (f.name == "preview" || f.name == "previewWithThumbnail"
+                                        || f.name == "previewTmp" || f.name == "executed"
+                                        || f.name == "executed565" || f.name == "executedTmp") {
+                                    targets.add(f)
+                                }
+                            }
+                            if (f.name == "content.zip") {
+                                targets.add(f)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // The cache directory is always a target, so it is emptied even when no artwork folder
+        // qualifies; the directory itself stays, because the recursive helper deletes only files.
+        targets.add(cacheDir)
+        return targets
+    }
+
+    /**
+     * Returns the total length in bytes of the regular files under file, without changing any.
+     */
+    private fun getFilesSize(file: File): Long {
+        if (file.isFile) {
+            return file.length()
+        }
+        var size: Long = 0
+        file.listFiles()?.forEach { size += getFilesSize(it) }
+        return size
+    }
+
+    /**
+     * Measures what clearCache would free and shows it behind the row's label. The plain label is
+     * used when there is nothing to free. Call it on the main thread.
+     */
+    private fun refreshClearCacheSize() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = CoroutineScope(Dispatchers.Default).launch(Dispatchers.Main) {
+            val totalBytes = withContext(Dispatchers.IO) {
+                try {
+                    findCacheTargets().map { getFilesSize(it) }.sum()
+                } catch (e: Exception) {
+                    // The size is only a hint, so a failed measurement falls back to the label.
+                    0L
+                }
+            }
+            clearCacheText.text = if (totalBytes > 0L) {
+                "$clearCacheLabel (${Formatter.formatShortFileSize(this@SettingsActivity, totalBytes)})"
+            } else {
+                clearCacheLabel
             }
         }
     }
@@ -456,6 +516,7 @@
         findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_music)
         musicSwitch = findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.music_switch)
         clearCacheText = findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_clear_cache)
+        clearCacheLabel = clearCacheText.text
         rateUsText = findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_rate_us)
         contactUsText = findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_contact_us)
         privacyPolicyText = findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_private_policy)
@@ -606,6 +667,8 @@
         super.onDestroy()
         val pref = applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
         pref.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        // A measurement still running must not write to the destroyed screen.
+        cacheSizeJob?.cancel()
     }
 
     override fun onRequestPermissionsResult(
@@ -633,6 +696,8 @@
             false
         }
         logOutText.setVisibility(if (loginVisible) View.VISIBLE else View.GONE)
+        // Artworks may have been finished or downloaded while another screen was in front.
+        refreshClearCacheSize()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
